The home page model keeps the new, promoted and hot goods in three separate lists, although they are meant for one grid. Every caller has to append them itself and allow for a list the server left out. Once they are joined, nothing on a goods says which list it came from, so the grid cannot head or badge its sections.

Let the model hand out the joined grid goods, in the usual new, promoted, hot order or in one the caller picks. It should also give a single section's list on request. Each joined goods should tell its section. Existing getters and the parsed answer must stay unchanged.

The model holds the grid content as three fields, new_goods, recommend_goods and hot_goods, all of type List<RecommendGoods>. The comment above them says that sharing the type makes joining easy and that the order in which a caller appends them sets the order in the grid. So the joining is foreseen, but the class leaves all of it to the caller. There is a getter and a setter per list and nothing that treats the three as one thing.

That has two costs. The first is repetition: whoever wants the whole grid must fetch three lists, remember their order, and skip any that is null because the answer had no such section. The home fragment already passes the three getters' results to its list view through separate finishLoad calls, so the knowledge of which lists make up the grid sits outside the model.

The second cost matters more. A RecommendGoods carries its ids, name, image, exchange price and integral, and its tabs and tags. None of these says whether it came from the new, promoted or hot list. That fact exists only as long as the goods sits in its own list, and appending loses it. The grid adapter is typed on RecommendGoods alone, so it has nothing to go on if it should draw a heading or a badge.

Take an answer with one new goods A, no promoted list at all, and two hot goods B and C. Today getRecommend_goods() gives null, and a caller that runs addAll on it without a check gets a NullPointerException. With the check in place it ends up with A, B, C, and no way to ask B where it belongs. With joinGridGoods() the result is A, B, C again, but A answers NEW to getSection(), and B and C answer HOT.

I name the three sources with a small enum, GridSection, with the constants NEW, RECOMMEND and HOT, spelled after the fields they stand for. Plain strings or ints would do the same job, but a caller could then pass a value that matches no list. With the enum, getSectionGoods is a short switch, and its default branch only matters if somebody adds a constant and forgets the list behind it. An IllegalArgumentException that names the section is the clearest outcome there.

The order stays the caller's choice, because the present comment promises exactly that. joinGridGoods takes the sections in the order wanted, and the form without arguments uses new, promoted, hot, which is the order the fields are declared in. For the example above, joinGridGoods(GridSection.HOT, GridSection.NEW) gives B, C, A. Naming only some sections is allowed and gives only those, so a page that wants no hot goods needs nothing extra.

The mark could be set in setNew_goods, setRecommend_goods and setHot_goods, which looks tidier at first. It would not work for the real path, though: the presenter builds this object with gson.fromJson, and Gson writes fields directly without calling setters. Every goods from the server would stay unmarked. Marking at the moment of joining works however the lists were filled, and it is also the moment at which the information would otherwise be lost.

Another way is to wrap each goods in an entry that holds the goods and its section. That leaves RecommendGoods untouched, but the joined list would no longer be a List<RecommendGoods>. The fragment's own recommendGoods list and the grid adapter both use that type, so both would need rewriting before anyone gained anything. A field on the goods keeps one item type throughout, which is the property the class comments already stress.

The new field must not leak into the mapping. The class mirrors the server's answer by field name, so an ordinary field called section would be filled if the answer ever had such a key, and it would appear whenever the object was turned back into JSON. Declaring it transient settles both, since Gson leaves transient fields out by default. I give it a getter but no setter: joining is the only thing that decides the value, and a public setter would let the mark disagree with the lists.

Two states of that mark need stating in comments. Before any join it is null, so code that reads the three lists directly, as the fragment does now, sees goods without a section. And the mark belongs to the object, so if a caller placed the very same instance in two lists, the section joined last would win. Parsing creates a separate object for each entry, so this does not arise with a server answer, but it is cheap to write down.

A list that is null is skipped in the join, while getSectionGoods returns it as null, the same as the existing getters. I keep that difference on purpose: the single-section call is another way to reach the same field, and turning null into an empty list there would hide that the section was missing. A null entry inside a list is skipped as well, because it has nothing to mark and nothing to show. The result is always a new ArrayList, so adding to it or clearing it does not touch the model.

I considered dropping repeats, since a goods can plausibly be both new and hot. I leave them in. Appending the lists by hand keeps both entries, and merging them would raise questions the model cannot answer alone, such as whether item_id counts towards sameness and which section wins. For the same reason, naming a section twice in the order simply joins it twice.

Some comments stop being true and need to follow. The header says that a caller can join the lists, and the list comment puts the appending on the caller; both should point to the join. The comment in RecommendGoods says that grid items carry only the price, the integral and two label lists, so it has to mention the section. The existing getters and setters keep their signatures and bodies, so code that uses them compiles and behaves as before.

A test should build a model with the example lists and check the order and the sections for both forms of the call. It should check that a missing list gives no exception and no entries, that a model with no lists gives an empty result, and that clearing the result leaves getHot_goods() at its full size. One more case should go through Gson: parse an answer whose goods has a section key, see that getSection() is null, join, and see that the goods written back to JSON has no section in it.

@@ -1,12 +1,14 @@
 /*
  * Maps the home page answer into five lists: value packs, group buys, and three lists of one
- * shared grid item type. Each nested type is a plain set of fields with getters and setters.
- * Prices, integrals, times and the sold fraction are kept as text, so parsing and formatting
- * happen where the values are shown. Because new, promoted and hot goods share one type, a caller
- * can join them into one grid list without conversion.
+ * shared grid item type. Each goods and label type is a plain set of fields with getters and
+ * setters. Prices, integrals, times and the sold fraction are kept as text, so parsing and
+ * formatting happen where the values are shown. Because new, promoted and hot goods share one
+ * type, joinGridGoods can put them into one grid list without conversion. It also marks each goods
+ * with the section it came from; that mark is set here and is not part of the answer.
  */
 package com.velriro.pumeido.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private List<SeriesGoods> series_goods;
     private List<GroupBuyGoods> groupBuy_goods;
     /**
-     * These three lists share RecommendGoods, so joining them keeps one item type. The order in
-     * which a caller appends them sets their order in the grid.
+     * These three lists share RecommendGoods, so joining them keeps one item type. Each one has a
+     * GridSection constant, and the order in which a caller names the sections to joinGridGoods
+     * sets their order in the grid.
      */
     private List<RecommendGoods> new_goods;
     private List<RecommendGoods> recommend_goods;
@@ -67,6 +70,78 @@
 
     public void setHot_goods(List<RecommendGoods> hot_goods) {
         this.hot_goods = hot_goods;
+    }
+
+    /**
+     * The list behind one section of the grid. Like the plain getters, it is null when the answer
+     * left the section out.
+     */
+    public List<RecommendGoods> getSectionGoods(GridSection section) {
+        switch (section) {
+            case NEW:
+                return new_goods;
+            case RECOMMEND:
+                return recommend_goods;
+            case HOT:
+                return hot_goods;
+            default:
+                throw new IllegalArgumentException("Unknown grid section: " + section);
+        }
+    }
+
+    /**
+     * All grid goods in one list: new, then promoted, then hot.
+     */
+    public List<RecommendGoods> joinGridGoods() {
+        return joinGridGoods(GridSection.NEW, GridSection.RECOMMEND, GridSection.HOT);
+    }
+
+    /**
+     * The goods of the named sections in one list, in the order the sections are named. Sections
+     * that are not named are left out, and a section named twice is joined twice.
+     *
+     * Each goods is marked with its section on the way. The marking happens here and not in the
+     * setters, because Gson fills the fields without calling them.
+     *
+     * The result is a new list and never null, so changing it leaves the three lists as they are.
+     * Missing sections and null entries are skipped. Goods found in several sections are kept once
+     * for each.
+     */
+    public List<RecommendGoods> joinGridGoods(GridSection... order) {
+        List<RecommendGoods> joined = new ArrayList<>();
+        for (GridSection section : order) {
+            List<RecommendGoods> sectionGoods = getSectionGoods(section);
+            if (sectionGoods == null) {
+                continue;
+            }
+            for (RecommendGoods goods : sectionGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                goods.section = section;
+                joined.add(goods);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * The sections of the grid, one for each list of RecommendGoods.
+     */
+    public enum GridSection {
+
+        /**
+         * Goods from new_goods.
+         */
+        NEW,
+        /**
+         * Promoted goods, from recommend_goods.
+         */
+        RECOMMEND,
+        /**
+         * Goods from hot_goods.
+         */
+        HOT
     }
 
     /**
@@ -278,13 +353,14 @@
     }
 
     /**
-     * One goods of the grid, with its labels.
+     * One goods of the grid, with its labels and, once joined, its section.
      */
     public static class RecommendGoods {
 
         /**
          * Grid items have no shop price and no remark: they carry only the exchange price and
-         * integral, plus two label lists.
+         * integral, plus two label lists. The section is the one field that does not come from the
+         * answer.
          */
         private String goods_id;
         private int item_id;
@@ -298,6 +374,11 @@
          */
         private List<TabsBean> tabs;
         private List<TagsBean> tags;
+        /**
+         * Set by joinGridGoods only. It is transient so that Gson neither reads it from the answer
+         * nor writes it out.
+         */
+        private transient GridSection section;
 
         public String getGoods_id() {
             return goods_id;
@@ -361,6 +442,15 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * The section this goods was last joined from, or null if it has not been joined yet. The
+         * mark belongs to the object, so one instance placed in two lists keeps only the section
+         * that was joined last.
+         */
+        public GridSection getSection() {
+            return section;
         }
 
         /**
